Fix expanding and collapsing comments so that the screen and the remembered expansion state always agree. If the same comment is listed more than once, tapping any of its rows must update all of them; today only the first one is redrawn, so a tap on a later row seems to do nothing. A tap on a comment that is no longer listed must have no effect. Today it is still remembered, so the comment can come back already expanded after a refresh. Comments listed once must behave as they do now.

Expansion is stored per comment id in expandedIds, while redrawing works per row. toggleExpanded connects the two: it flips the id in the set, looks up a row with that id, and calls notifyItemChanged for it. This is only correct when each id belongs to exactly one row. The code breaks in two cases, when an id has several rows and when it has none.

The first case comes from indexOfFirst, which stops at the first match. setItems hands its list to setData as it is and does not reject repeated comments, so a list with an overlap between two loaded pages would probably contain the same comment twice. Take rows with the ids a, b, a and a tap on the third row. The present lines add a to expandedIds, find index 0 and redraw only position 0. Position 2, the row under the finger, keeps its collapsed look although the set says that a is expanded. It only catches up when something else binds it again.

The second case comes from the order of the steps. The set is changed before the lookup, so an index of -1 prevents the redraw but not the change. Suppose the list is now just b, and a late tap arrives from a row that still holds comment a. The present lines add a to expandedIds and redraw nothing. If the next setItems brings a and b, retainAll keeps a because it is listed again, and the comment appears expanded although the user never saw it open. Such a tap is probably rare, since it needs a row that outlives its data for a moment, but the existing comment already allows for a comment that is no longer listed.

Both cases have the same remedy: collect every position of the id first, and let that result decide what happens. If there are no positions, toggleExpanded returns before it touches the set. Otherwise it flips the id once and calls notifyItemChanged for each position. For a, b, a the positions are 0 and 2, and both rows are redrawn. For the late tap on a the position list is empty, expandedIds stays without a, and a later refresh shows a collapsed.

I considered removing repeated comments in setItems instead. That would change the number of rows a caller gets for the list it passes, and it would not help with the late tap. Tracking expansion per position would let two copies of a comment differ, but positions shift on refresh, which is exactly why the state is stored by id. Calling notifyDataSetChanged from the toggle would cover repeated rows too, but it would redraw every other comment for a single tap.

I also decided against keeping a map from id to positions alongside the list. It would have to be rebuilt on every route that changes the data, and setData on the base class is probably one that could bypass it. A scan of the current items on each tap is linear, as the present lookup is in the worst case, and it cannot go stale.

setItems and the toggle both need the id of a row, with null for data that is not a DndShareComment. I put that rule into one small helper, so that the pruning and the lookup cannot drift apart. The results of the pruning stay the same. The class comment says that toggling redraws only that row, so it has to be corrected as well. The fragment builds one adapter per filter from two callbacks, and that constructor call is unaffected.

A test should pin down three things. With a, b, a, toggling a must report changes at positions 0 and 2 and none at 1, and a second toggle must report the same positions and leave a collapsed. With only b listed, toggling a must report nothing, and a following setItems with a and b must show a collapsed. With a and b listed once each, toggling b must still report only position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows and remembers, by comment id, which ones are expanded. Each holder receives
  * the click callbacks, a lookup into expandedIds and toggleExpanded; toggling flips one id and
- * redraws only that row. setItems replaces the data and prunes ids whose comments are gone.
+ * redraws only the rows that show this comment, usually a single one. Toggling a comment that is
+ * not listed does nothing. setItems replaces the data and prunes ids whose comments are gone.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -28,11 +29,23 @@
         super.setData(items)
         // Entries whose data is not a DndShareComment yield no id, so they keep no expansion
         // alive.
-        val ids = items.mapNotNull { (it.data as? DndShareComment)?.id }
+        val ids = items.mapNotNull { commentIdOf(it) }
         // Expansion survives a refresh only for comments still present: expanded {a, b} with new
         // ids [b, c] leaves {b}.
         expandedIds.retainAll(ids.toSet())
         notifyDataSetChanged()
+    }
+
+    // The id under which the expansion of this entry is remembered, or null if its data is not a
+    // DndShareComment.
+    private fun commentIdOf(item: AdapterData<*>): String? {
+        return (item.data as? DndShareComment)?.id
+    }
+
+    // All positions that currently show the comment with this id, in ascending order. The list may
+    // hold the same comment more than once: [a, b, a] gives [0, 2] for a.
+    private fun positionsOf(id: String): List<Int> {
+        return this.items.indices.filter { commentIdOf(this.items[it]) == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,14 +67,19 @@
     }
 
     private fun toggleExpanded(comment: DndShareComment) {
+        // The positions are found by id because the comment may have moved since binding.
+        val positions = positionsOf(comment.id)
+        // A comment that is no longer listed must not leave its id behind, or it would come back
+        // expanded if a later refresh lists it again.
+        if (positions.isEmpty()) {
+            return
+        }
         if (!expandedIds.add(comment.id)) {
             expandedIds.remove(comment.id)
         }
-        // The position is found by id because the comment may have moved since binding; -1 means
-        // it is no longer listed, so nothing is redrawn.
-        val index = this.items.indexOfFirst { (it.data as? DndShareComment)?.id == comment.id }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        // Every row of the comment shares the flipped state, so each of them is redrawn.
+        positions.forEach { position ->
+            notifyItemChanged(position)
         }
     }
 }
